When the blocking Google token request times out, nothing stops the AccountManager call behind it. The worker stays stuck inside that call, and every later request is refused as "still in progress" until it returns on its own. If the caller is interrupted, that is reported as a timeout and the interrupt is lost. A spurious wakeup can end the 60-second wait early. For non-shared instances, stopping the worker can leave its thread alive forever.

An attempt the caller gives up on should be cancelled so the worker is free again. The full timeout should be honoured, and stopping should always end the worker.

The blocking getAuthToken hands an account to a long-lived GoogleAuthThread. The caller waits on mLock. The worker runs getAuthTokenInternal outside the lock, which calls getResult on an AccountManagerFuture, then posts the token or the error back under the lock. That split exists so a caller can time out while AccountManager blocks. What happens after the timeout is the weak part.

On timeout, the caller throws OperationTimeout and walks away. The future is a local variable inside getAuthTokenInternal, so nothing can cancel it. The worker stays blocked for as long as AccountManager takes, and mResult.inProgress stays true the whole time. The next call sees inProgress and is refused with OperationAborted, logging "previous auth request is still in progress for N ms". Take a request that started at elapsed time 0 and timed out at 60000. A new call at 60500 is refused with "still in progress for 60500 ms". Every call after it is refused the same way until AccountManager answers the abandoned request.

The caller's wait has two more faults. It is a single mLock.wait(AUTH_TIMEOUT), and afterwards only mResult.isReady is checked. A spurious wakeup at 10000 ms therefore throws OperationTimeout after ten seconds instead of sixty, even though the comment says the flag decides the outcome. An InterruptedException is swallowed, and because no result is ready the caller gets OperationTimeout. So an interrupt is reported as a timeout, the thread's interrupt status is gone, and the request keeps running.

The stop path has a real leak. stopThread only interrupts the worker, and its comment claims run returns either way. But for a non-singleton instance, stopThread is called right after a failed attempt, often a timeout, while the worker is still inside getResult. That blocking get probably consumes the interrupt, and AccountManager probably turns it into an OperationCanceledException. The worker then posts the result and goes back to its waiting loop. There isStopping, which only looks at isInterrupted, finds the flag cleared, and the worker waits on mLock forever. Nobody holds a reference to it anymore. Each such instance can leave one parked thread behind.

The fix the code suggests is to make a given-up attempt cancellable. I split getAuthTokenInternal into two steps. startAuthTokenRequest starts the AccountManager call and returns the future without blocking. getAuthTokenResult does the getResult and maps the outcome exactly as before: cancellation to OperationAborted, authenticator failure to UnknownError, I/O to NetworkError, and an intent without a token to UserInteractionNeeded.

Between the two steps, the worker stores the future in mResult.future under mLock. If a caller already gave up in that short gap, mResult.cancelled is set, and the worker cancels the future itself before blocking. cancelPendingLocked sets cancelled once and calls cancel(true) on the future if one exists. Cancelling makes getResult return promptly, so the worker posts an OperationAborted result and clears inProgress.

I considered letting the caller interrupt the worker thread instead of cancelling the future. That uses the same mechanism that already loses interrupts, and it would mix "stop this request" with "stop the worker". Cancelling the future targets exactly the one request.

A caller that gives up on a request has to know whether the worker took it at all. So every request gets an id from mNextRequestId, stored in Request.id and copied into Result.requestId when the worker takes the request. abandonRequestLocked uses it in two ways. If the request is still sitting in the slot untaken, it is withdrawn by clearing mRequest.isReady and mRequest.account. If the worker is running it, it is cancelled, with a warning that logs how long it ran.

The same id makes the caller's wait loop exact. The caller now waits until mResult.isReady is true and mResult.requestId equals its own id. It waits against a deadline of AUTH_TIMEOUT from the moment it posted. A spurious wakeup at 10000 ms just waits again for the remaining 50000 ms, and a late result from an earlier cancelled request can never answer the new one.

An interrupt during that wait now abandons the request, restores the thread's interrupt status, and throws OperationAborted instead of OperationTimeout. A caller that is already interrupted on entry also gets OperationAborted, where today it gets an immediate OperationTimeout. Callers will notice that change, and it is the one the task asks for.

With cancellation in place, the "still in progress" case changes character. A cancelled request usually returns quickly, so refusing the next call outright would be harsh. If inProgress and cancelled are both set, the new caller waits up to AUTH_CANCEL_GRACE_PERIOD of 2000 ms for the worker to come back. Only then does it refuse with the same log text and OperationAborted as today. In the example, the request is cancelled at 60000 and the worker returns at 60520. A call made at 60500 waits 20 ms and is then accepted, instead of being refused. If inProgress is set without the cancel flag, which the outer synchronization on the instance should prevent, the call is refused immediately as before.

To make that grace wait wake at the right time, the worker clears inProgress when it posts the result, not only when it is back in its idle loop. The idle loop's clear stays and is harmless. Both the caller and the worker now wait on mLock for different conditions, so notify becomes notifyAll everywhere. Every waiter re-checks its own condition in a loop.

Stopping becomes shutdown on the thread, which stopThread calls. It sets a volatile mStopRequested, cancels any request in progress under mLock, wakes everyone, and then interrupts. isStopping checks mStopRequested as well as isInterrupted, so even when getResult swallows the interrupt, the worker returns at the top of its loop after posting. Lock order stays safe: stopThread holds the instance monitor and then takes mLock, the same order the blocking getAuthToken uses, and the worker only ever takes mLock. The outer retry loop needs no logic change. Timeouts and aborts are still rethrown on the first occurrence, and NetworkError is still retried up to AUTH_TRY_COUNT attempts. I only extend its comment to say that an abandoned attempt's request is already cancelled.

The comments I have to correct are the class header, the AUTH_TIMEOUT note, the stopThread explanation, the thread's class comment, the inProgress field comment, and the worker's notify comment. Each of them describes the old, uncancellable behaviour.

A test should cover several cases. First, an authenticator that never answers: the first call should get OperationTimeout and the next call should be accepted once the cancelled future returns. Second, an interrupted caller should get OperationAborted with its interrupt flag still set. Third, a spurious notifyAll on mLock must not shorten the wait. Finally, for a non-singleton instance, stopThread during a blocked getResult should leave the worker thread dead rather than parked.

@@ -5,7 +5,9 @@
  * The blocking token request checks the account, drops any stale token and checks connectivity. It
  * then hands the account to a long-lived worker thread, which calls AccountManager and posts the
  * result back under a shared lock. The caller waits at most 60 seconds per attempt and retries
- * only network errors, up to three attempts in total.
+ * only network errors, up to three attempts in total. An attempt the caller gives up on, through
+ * a timeout or an interrupt, has its AccountManager request cancelled so that the worker is free
+ * for the next one.
  */
 package com.motorola.ccc.sso.accounts;
 
@@ -49,9 +51,14 @@
     private static final int AUTH_TRY_COUNT = 3;
     /**
      * Time in milliseconds the caller waits for the worker; a timeout is reported as
-     * OperationTimeout and is not retried.
+     * OperationTimeout and is not retried, and the AccountManager request behind it is cancelled.
      */
     private static final int AUTH_TIMEOUT = 60000; // 60 sec
+    /**
+     * Time in milliseconds a new request waits for the worker to come back from a request that
+     * was cancelled; if the worker is still busy after that, the new request is refused.
+     */
+    private static final int AUTH_CANCEL_GRACE_PERIOD = 2000; // 2 sec
     public static final String GOOGLE_AUTH_TOKEN_TYPE =
             "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
     public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -262,7 +269,9 @@
             } catch (AccountAuthException e) {
                 // NetworkError on attempts 0 and 1 continues the loop; on attempt 2
                 // (AUTH_TRY_COUNT - 1) it falls out of the switch and is rethrown. Every other
-                // error is rethrown on its first occurrence.
+                // error is rethrown on its first occurrence. OperationTimeout and OperationAborted
+                // from an abandoned attempt arrive with that attempt's AccountManager request
+                // already cancelled.
                 switch (e.getError()) {
                 case NetworkError: // IOException
                     if (i < (AUTH_TRY_COUNT - 1)) {
@@ -321,17 +330,25 @@
     }
 
     /**
-     * Runs on the worker thread because getResult blocks until AccountManager answers.
-     * Notifications are disabled, so an account that needs user input yields an intent in the
-     * bundle, which is mapped to UserInteractionNeeded.
-     */
-    private String getAuthTokenInternal(Account a) throws AccountAuthException {
-        AccountManagerFuture<Bundle> f = mAccountManager.getAuthToken(a,
-                GOOGLE_AUTH_TOKEN_TYPE, null, false, null, null);
+     * Starts the AccountManager request on the worker thread and returns its future without
+     * waiting, so that the worker can publish the future before it blocks and a caller that gives
+     * up can cancel it. Notifications are disabled, so an account that needs user input yields an
+     * intent in the bundle, which is mapped to UserInteractionNeeded.
+     */
+    private AccountManagerFuture<Bundle> startAuthTokenRequest(Account a) {
+        return mAccountManager.getAuthToken(a, GOOGLE_AUTH_TOKEN_TYPE, null, false, null, null);
+    }
+
+    /**
+     * Runs on the worker thread because getResult blocks until AccountManager answers or the
+     * future is cancelled.
+     */
+    private String getAuthTokenResult(AccountManagerFuture<Bundle> f) throws AccountAuthException {
         Bundle result = null;
         try {
-            // Cancellation becomes OperationAborted, authenticator failure becomes UnknownError
-            // and an I/O failure becomes NetworkError, which is the only error the caller retries.
+            // Cancellation, including a cancel by a caller that gave up or by stopThread, becomes
+            // OperationAborted, authenticator failure becomes UnknownError and an I/O failure
+            // becomes NetworkError, which is the only error the caller retries.
             result = f.getResult();
         } catch (OperationCanceledException e) {
             Log.e(TAG, "got " + e.getMessage());
@@ -382,18 +399,21 @@
     }
 
     /**
-     * The interrupt either breaks the worker's wait or is seen by isStopping, and either way run
-     * returns; clearing the field makes the next startThread create a new worker.
+     * shutdown cancels any request in progress and interrupts the worker, and the stop flag it
+     * sets is seen by isStopping even if AccountManager consumes the interrupt, so run returns
+     * either way; clearing the field makes the next startThread create a new worker.
      */
     private synchronized void stopThread() {
         if (mGoogleAuthThread != null) {
-            mGoogleAuthThread.interrupt();
+            mGoogleAuthThread.shutdown();
             mGoogleAuthThread = null;
         }
     }
     /**
      * A single-slot handoff: callers post one Request and the worker fills one Result, with all
-     * fields of both guarded by mLock, so only one request can be outstanding at a time.
+     * fields of both guarded by mLock, so only one request can be outstanding at a time. Each
+     * request carries an id so that a result only ever answers the request it was made for, and
+     * a request the caller gives up on is withdrawn or cancelled.
      */
     private class GoogleAuthThread extends Thread {
 
@@ -404,6 +424,15 @@
          * Set by the worker when it first takes the lock; startThread polls it.
          */
         private boolean mIsReady = false;
+        /**
+         * Set once by shutdown and never cleared; a stopped worker is replaced, not restarted.
+         */
+        private volatile boolean mStopRequested = false;
+        /**
+         * Source of request ids; guarded by mLock. A result is only taken by the caller whose
+         * request id it carries.
+         */
+        private long mNextRequestId = 0L;
 
         private GoogleAuthThread() {
             super("GoogleAuthThread");
@@ -413,38 +442,114 @@
             return mIsReady;
         }
 
+        /**
+         * Also true once shutdown has asked the worker to finish, because an interrupt that
+         * arrives while the worker is blocked in AccountManager is consumed there and would
+         * otherwise leave the worker waiting for requests that never come.
+         */
         private boolean isStopping() {
-            return isInterrupted(); // Thread.interrupted() clears interrupt flag
+            return mStopRequested || isInterrupted(); // Thread.interrupted() clears interrupt flag
         }
 
         /**
-         * Runs on the caller's thread; the wait releases mLock so that the worker can take the
-         * request.
+         * Called by stopThread. Cancels the request in progress, if any, so that the worker comes
+         * back from AccountManager at once, then wakes and interrupts it so that run returns.
+         */
+        public void shutdown() {
+            mStopRequested = true;
+            synchronized (mLock) {
+                cancelPendingLocked();
+                mLock.notifyAll();
+            }
+            interrupt();
+        }
+
+        /**
+         * Cancels the request the worker is running, once; the future may not be published yet,
+         * in which case the worker cancels it itself as soon as it has one. mLock must be held.
+         */
+        private void cancelPendingLocked() {
+            if (mResult.inProgress && !mResult.cancelled) {
+                mResult.cancelled = true;
+                if (mResult.future != null) {
+                    mResult.future.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * Gives up on the request with the given id for a caller that stops waiting: a request the
+         * worker has not taken yet is withdrawn, and one it is running is cancelled. mLock must be
+         * held.
+         */
+        private void abandonRequestLocked(long id) {
+            if (mRequest.isReady && mRequest.id == id) {
+                mRequest.isReady = false;
+                mRequest.account = null;
+            } else if (mResult.inProgress && mResult.requestId == id) {
+                Log.w(TAG, "cancelling auth request after "
+                        + (SystemClock.elapsedRealtime() - mResult.startTime) + " ms");
+                cancelPendingLocked();
+            }
+        }
+
+        /**
+         * Runs on the caller's thread; each wait releases mLock so that the worker can take the
+         * request. Waits are measured against a deadline, so a spurious wakeup or a notify meant
+         * for someone else does not shorten the time limit.
          */
         public String getAuthToken(Account a) throws AccountAuthException {
             synchronized (mLock) {
-                // Happens when an earlier request timed out while the worker is still inside
-                // AccountManager; the new call is refused rather than queued.
+                // Happens when an earlier request was given up on while the worker is still
+                // inside AccountManager. A cancelled request normally returns quickly, so the new
+                // call waits a short while for the worker to come back before it is refused.
+                if (mResult.inProgress && mResult.cancelled) {
+                    long graceDeadline = SystemClock.elapsedRealtime() + AUTH_CANCEL_GRACE_PERIOD;
+                    while (mResult.inProgress) {
+                        long remaining = graceDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            mLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new AccountAuthException(AuthError.OperationAborted);
+                        }
+                    }
+                }
                 if (mResult.inProgress) {
                     long ms = SystemClock.elapsedRealtime() - mResult.startTime;
                     Log.e(TAG, "previous auth request is still in progress for " + ms + " ms");
                     throw new AccountAuthException(AuthError.OperationAborted);
                 }
+                final long id = ++mNextRequestId;
+                mRequest.id = id;
                 mRequest.account = a;
                 mRequest.isReady = true;
-                // A result left from an earlier request must not answer this one.
+                // A result left from an earlier request must not answer this one; the id check
+                // below also ignores a late result from a request that was cancelled.
                 mResult.isReady = false;
-                mLock.notify();
-                try {
-                    if (DEBUG()) {
-                        Log.d(TAG, "waiting for a auth response");
+                mLock.notifyAll();
+                if (DEBUG()) {
+                    Log.d(TAG, "waiting for a auth response");
+                }
+                final long deadline = SystemClock.elapsedRealtime() + AUTH_TIMEOUT;
+                while (!mResult.isReady || mResult.requestId != id) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        abandonRequestLocked(id);
+                        throw new AccountAuthException(AuthError.OperationTimeout);
                     }
-                    // The wait can end through notify, through the timeout or spuriously, so the
-                    // isReady flag decides the outcome, not the reason for waking.
-                    mLock.wait(AUTH_TIMEOUT);
-                } catch (InterruptedException ignore) {}
-                if (!mResult.isReady) {
-                    throw new AccountAuthException(AuthError.OperationTimeout);
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // The caller no longer wants the token: cancel the request and keep the
+                        // interrupt status for the caller's own handling.
+                        abandonRequestLocked(id);
+                        Thread.currentThread().interrupt();
+                        throw new AccountAuthException(AuthError.OperationAborted);
+                    }
                 }
                 if (DEBUG()) {
                     Log.d(TAG, "got an auth response");
@@ -506,19 +611,31 @@
                     // The request is consumed and the result reset under the lock before the slow
                     // call starts, and startTime records when it began for the in-progress log.
                     a = mRequest.account;
+                    mResult.requestId = mRequest.id;
                     mRequest.account = null;
                     mRequest.isReady = false;
                     mResult.inProgress = true;
                     mResult.isReady = false;
+                    mResult.cancelled = false;
+                    mResult.future = null;
                     mResult.startTime = SystemClock.elapsedRealtime();
                 }
 
                 String token = null;
                 AccountAuthException e = null;
                 try {
-                    // Called without holding the lock so that a caller can time out, and later
-                    // callers can see inProgress, while AccountManager blocks.
-                    token = getAuthTokenInternal(a);
+                    // Started and waited on without holding the lock so that a caller can time
+                    // out, and later callers can see inProgress, while AccountManager blocks. The
+                    // future is published in between so that a caller that gives up can cancel
+                    // it; if that happened before it was published, it is cancelled here.
+                    AccountManagerFuture<Bundle> f = startAuthTokenRequest(a);
+                    synchronized (mLock) {
+                        mResult.future = f;
+                        if (mResult.cancelled) {
+                            f.cancel(true);
+                        }
+                    }
+                    token = getAuthTokenResult(f);
                 } catch (AccountAuthException ex) {
                     e = ex;
                 }
@@ -526,24 +643,36 @@
                 synchronized (mLock) {
                     mResult.authToken = token;
                     mResult.exception = e;
+                    mResult.future = null;
+                    // Cleared here rather than only when the worker goes back to waiting, so that
+                    // a caller waiting out the grace period is woken by the same notify.
+                    mResult.inProgress = false;
                     mResult.isReady = true;
-                    // Wakes the waiting caller; if that caller has already timed out, the result
-                    // stays here until the next request resets it.
-                    mLock.notify();
+                    // Wakes the waiting caller, or a new caller waiting for a cancelled request to
+                    // finish; a result for a caller that has already given up stays here until the
+                    // next request resets it, and its id keeps it from answering any other request.
+                    mLock.notifyAll();
                 }
             } // back to waiting for a request
         }   // run
 
         private class Request {
             private boolean isReady = false;
+            private long id = 0L;
             private Account account = null;
         }
         private class Result {
             /**
-             * True from the moment the worker takes a request until it returns to waiting.
+             * True from the moment the worker takes a request until it posts the result.
              */
             private boolean inProgress = false;
             private boolean isReady = false;
+            /** Id of the request the worker took last; the posted result belongs to it. */
+            private long requestId = 0L;
+            /** Set once a caller or stopThread has cancelled the request in progress. */
+            private boolean cancelled = false;
+            /** Future of the request in progress, once the worker has started it. */
+            private AccountManagerFuture<Bundle> future = null;
             private String authToken = null;
             private AccountAuthException exception = null;
             private long startTime = 0L;
